When a second request starts before the first has finished, the data source loses track of its state. Both requests load the same page, yet each successful one moves the page forward, so the next request skips a page that was never loaded. The in-progress subject also reports false as soon as the first request ends, although the other is still running. Overlapping requests should move past a page only once, and progress should stay true until the last running request has succeeded or failed. Every request must still be sent, and requests that do not overlap should behave as before.

`request` reads `page` when it calls `loadFromWebservice`, and the success callback runs `page++` after the store write. That works only if requests come strictly one after another. Nothing in `request` prevents a second call while the first load is pending, and in that case the increment no longer refers to the page that was loaded.

Take `page` at 1 and two calls that overlap. Both pass 1 to `loadFromWebservice`. The first success sets `page` to 2 and the second sets it to 3, so a third call asks for page 3 and page 2 is never fetched. With the new lines, both calls keep 1 as their `requestedPage`. The first success finds `page` equal to 1 and moves it to 2, the second finds 2 instead of 1 and leaves it alone, and the third call asks for page 2.

The in-progress subject has the same flaw. Each start emits true and each outcome emits false, whatever else is running. For two overlapping calls the present sequence is true, true, false, false, and the first false is wrong because one load is still pending. Counting the running requests gives true, true, false, with the false sent only when `requestsInFlight` returns to 0. I keep the true on every start, because a single request then still produces exactly true followed by false.

The obvious alternative is to ignore a call while another is running. I reject it because the input can differ between calls: `TextsByKeysDataSource`, for instance, takes a list of keys, so a dropped call could mean texts that never arrive. Cancelling the earlier request has the same drawback. Handing each overlapping call its own page number up front is no better, because a failed load would then leave a gap behind it. Comparing the loaded page with the current one keeps the rule that only a successful write moves the page forward.

The failure paths need the same care. If one of two overlapping requests fails, its error still goes to `errorSubject` at once, but progress stays true until the other ends. If the failing one loaded page 1 and the other succeeds with page 1, `page` becomes 2, which is right because that page has been written. If both fail, `page` stays at 1 and the next call asks for it again. A late success for an old page cannot disturb the position either, since its `requestedPage` no longer matches.

The callbacks probably run on a different thread from the caller, depending on how each `loadFromWebservice` schedules its work, so the counter and the page need a shared lock. I also emit the progress value while holding `stateLock`. Otherwise a finishing request could bring the count to 0, a new one could emit true, and the delayed false would then overwrite it. The lock is reentrant, so an observer that calls `request` synchronously from the progress signal does not block itself. The network load and `dataStore.write` stay outside the lock.

One consequence deserves attention: a load that never succeeds or fails now keeps progress true even after later requests have finished, whereas today the next outcome would clear it. That is the honest signal, since the request really is still pending, and the client probably has timeouts that end such a load. The order inside the success callback stays the same, with progress handled first, then the write, then the page. The header comment says the subject is cleared on either outcome, so it has to mention other running requests as well.

A test can pass a `loadFromWebservice` that returns a `SingleSubject` per call and records the page it receives. Two calls should both record 1, the first success should emit no false, the second should emit one, and a third call should record 2. A second case should fail one of the two loads and expect the same progress sequence, the error on `errorSubject`, and page 2 next. A sequential case should still record 1 and then 2.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of network data per request, rejects responses that fail the compliance check,
  * converts accepted ones to store items and writes them to the data store. The in-progress subject
- * is set before the load and cleared on either outcome; failures go to the error subject and are
- * printed instead of thrown.
+ * is set before the load and cleared on either outcome, once no other request is still running;
+ * failures go to the error subject and are printed instead of thrown.
  */
 package de.quarevio.core.datasource
 
@@ -25,15 +25,23 @@
         dataCanBeShown: (List<O>) -> Boolean = { true }
 ) : LocalDataSource<D,O>(dataStore = dataStore, convertStoreToAppModel = convertStoreToAppModel, convertAppToStoreModel = convertAppToStoreModel, dataCanBeShown = dataCanBeShown), QueryableDataSource<I, O> {
     
+    // Guards page and requestsInFlight, as requests may overlap and finish on other threads.
+    private val stateLock = Any()
+    
+    // Number of requests that have started but neither succeeded nor failed yet.
+    private var requestsInFlight: Int = 0
+    
     // Page passed to loadFromWebservice; it starts at 1 and only grows after a successful write,
     // so a failed request asks for the same page again.
     private var page: Int = 1
     
     override fun request(input: I) {
+        // Remembered for the whole request, since an overlapping one may change page meanwhile.
+        val requestedPage = synchronized(stateLock) { page }
         Single.just(input).doOnSubscribe {
-            isRequestInProgress().onNext(true)
+            markRequestStarted()
         }.flatMap {
-            loadFromWebservice(apiClient, it, page)
+            loadFromWebservice(apiClient, it, requestedPage)
         }.flatMap {
             // Rejected responses turn into errors, skipping conversion and the store write.
             if (isDataCompliant(it)) {
@@ -44,11 +52,11 @@
         }.map {
             convertNetToStoreModel(it)
         }.subscribe({
-            isRequestInProgress().onNext(false)
+            markRequestFinished()
             dataStore.write(it)
-            page++
+            advancePageAfter(requestedPage)
         }, {
-            isRequestInProgress().onNext(false)
+            markRequestFinished()
             errorSubject.onNext(it)
             it.print(this.javaClass.simpleName)
         })
@@ -64,4 +72,30 @@
         return this
     }
     
+    // Progress is emitted under the lock so that a late false cannot follow the true of a new request.
+    private fun markRequestStarted() {
+        synchronized(stateLock) {
+            requestsInFlight++
+            isRequestInProgress().onNext(true)
+        }
+    }
+    
+    private fun markRequestFinished() {
+        synchronized(stateLock) {
+            requestsInFlight--
+            if (requestsInFlight == 0) {
+                isRequestInProgress().onNext(false)
+            }
+        }
+    }
+    
+    // Overlapping requests may load the same page; only the first success moves past it.
+    private fun advancePageAfter(loadedPage: Int) {
+        synchronized(stateLock) {
+            if (page == loadedPage) {
+                page++
+            }
+        }
+    }
+    
 }
